When there are more than nine templates, the first row of the collage options is meant to stay empty, but it can show whatever the other row held once holders are recycled. It should stay reliably empty, so users never see the wrong options there.

Binding position 0 only does something when templateCount is at most 9. Above that, the inner list is left untouched, and the comment there admits that it keeps whatever a recycled holder carried. The adapter reports two items and does not distinguish them by view type, so RecyclerView gives both the default type 0 and is free to hand a holder last used for position 1 to position 0. CollageBaseActivity passes imageCount as the size, along with a template adapter and puzzleController, so the leftover content is probably the puzzle layouts.

Take a size of 12. A newly created holder bound at position 0 receives no layout manager or adapter from the bind, so the row is empty. If position 1 scrolls away and its holder comes back for position 0, the same bind skips the setup again and the row shows the other row's list. With the position as the view type, position 0 asks for type 0 and position 1 for type 1, so that holder can only return to position 1. With a size of 5 the condition holds and row 0 is still set up on every bind.

I considered clearing the inner list when the count exceeds 9. That would have to undo each property the other row sets, and would need extending whenever a row gains another one. I also considered dropping the limit, but that would change what the screen offers for large counts, and the comment reads as though the limit is deliberate. Separating the rows by type removes the cause and leaves the limit alone. onCreateViewHolder ignores its type argument and inflates the same layout, so it works for both types as it stands.

The comment on row 0 has to change too, since its remark about recycled content stops being true. One thing to check is whether the outer list shares a recycled view pool with another adapter, where type 1 could clash; that seems unlikely. A test should pin down that the two positions report different view types, and that with a size of 12, scrolling through a real RecyclerView never leaves an adapter on row 0's inner list. Binding one holder by hand to position 1 and then 0 would bypass the recycler and prove nothing.

@@ -46,8 +46,8 @@
     public void onBindViewHolder(CollageOptionsViewHolder viewHolder, int position) {
         if(position == 0){
             // Row 0 is set up only for up to nine templates. With 12, for example, this bind gives
-            // the inner list no layout manager or adapter, and it keeps whatever a recycled holder
-            // carried.
+            // the inner list no layout manager or adapter. The row then stays empty, because
+            // getItemViewType keeps holders that were bound to row 1 from being reused here.
             if (templateCount <= 9) {
                 viewHolder.innerList.setHasFixedSize(true);
                 // A span count of 2 with HORIZONTAL orientation lays items out in two rows that
@@ -73,6 +73,17 @@
               .collage_all_options_recyclerview_container_inner, viewGroup, false);
         return new CollageOptionsViewHolder(v);
     }
+
+    /**
+     * Gives each row its own view type. Both rows use the same layout, but a holder keeps the inner
+     * list it was last bound with, and row 0 does not always replace it. Separate types stop the
+     * RecyclerView from recycling a holder of one row into the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position;
+    }
+
     @Override
     public int getItemCount() {
         return 2;
